The bit-reading helpers for the manufacturer data packet quietly return a plausible but wrong value when asked for bits that do not lie within one byte. Such a request should fail at once with an IllegalArgumentException naming the bits requested, so a mistaken field position is not reported as device state.

The helpers document their limits: inputBit is 0-7 and numBits must be between 1 and 8. Nothing enforces either. Java promotes the byte to a sign-extended int before shifting, and int shift distances wrap at 32, so a position outside the byte still yields a clean-looking answer. A wrong offset in a packet layout would then surface as a wrong flag or number, far from the line that caused it.

Take a byte of 0xA5. Today bitAsBoolean with inputBit 8 returns true, because it reads a copy of the sign bit, and inputBit 32 wraps round to bit 0. The three-argument bitsAsInt with inputBitOffset 4 and numBits 8 gives 250, of which only the low four bits come from the packet; with numBits 9 the mask becomes zero and the result is always 0. With the range check all four calls throw, the third with "Bits outside a single byte: first bit 4, number of bits 8". In-range calls compute exactly as before: inputBitOffset 4 with numBits 4 still gives 0xA.

I want one shared check, since a single bit is just a run of length one, and the rule that the run ends at or before bit 7 covers every case. Masking the byte with 0xFF before shifting is the obvious alternative, but it only swaps sign bits for zeros and still hides the mistake. IllegalArgumentException fits because the arguments are wrong, not the received data. The comparison is written as numBits > 8 - firstBit, after negative values of firstBit are rejected, so very large arguments cannot overflow past it.

The legacy parser reads bit 5 of one byte and a four-bit run from bit 0 of another, both well inside the limits; the remaining subclass calls probably are too, but they should be checked, as an out-of-range one would now throw. The check runs before the array is read, so a call with both a bad bit and a bad byte offset reports the bad bit. Tests should pin the boundaries: bits 0 and 7 accepted, -1 and 8 rejected, a run of eight from bit 0 accepted, a run of eight from bit 1 rejected, and numBits 0 and 9 rejected.

@@ -119,14 +119,17 @@
      * @param inputBitOffset the offset into advertisingData to find the byte containing the bit.
      * @param inputBit       the offset of the input bit (0-7).
      * @return {@code true} if the bit is set.
+     * @throws IllegalArgumentException if inputBit is not between 0 and 7.
      */
     final boolean bitAsBoolean(int inputBitOffset, int inputBit) {
+        checkBitRange(inputBit, 1);
         // The byte is sign-extended before the shift, but masking with 0x1 leaves only the
         // requested bit for inputBit 0-7.
         return ((advertisingData[inputBitOffset] >> inputBit) & 0x1) == 1;
     }
 
     final PropertyBoolean bitAsPropertyBoolean(int inputBitOffset, int inputBit) {
+        checkBitRange(inputBit, 1);
         return PropertyBoolean.getByValue((advertisingData[inputBitOffset] >> inputBit) & 0x1);
     }
 
@@ -147,11 +150,27 @@
      * @param inputBitOffset  which input bit begins (least significant = 0)
      * @param numBits         number of bits to extract, which must be between 1 and 8.
      * @return the number specified by the given bits.
+     * @throws IllegalArgumentException if the bits do not all lie within the one byte.
      */
     final int bitsAsInt(int inputByteOffset, int inputBitOffset, int numBits) {
+        checkBitRange(inputBitOffset, numBits);
         // The mask keeps numBits bits, e.g. byte 0xA5 with inputBitOffset 4 and numBits 4 gives
         // 0xA. Sign-extended bits stay out only while inputBitOffset + numBits <= 8.
         return (advertisingData[inputByteOffset] >>> inputBitOffset) & (0xFF >>> (8 - numBits));
+    }
+
+    /**
+     * Check that a run of bits is not empty and lies within a single byte. Shifting further would
+     * silently pick up sign-extended or wrapped-around bits instead of packet data.
+     *
+     * @param firstBit the least significant bit of the run.
+     * @param numBits  number of bits in the run.
+     */
+    private static void checkBitRange(int firstBit, int numBits) {
+        if (firstBit < 0 || numBits < 1 || numBits > 8 - firstBit) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Bits outside a single byte: first bit %d, number of bits %d", firstBit, numBits));
+        }
     }
 
     @Override
